While the media count loader has candidates, every load queues another one 300 ms later, even when nothing has changed. A screen left open therefore repeats three blocking database queries, and redelivers the same answer, several times a second.

Refreshes should become rarer while the ids and ratio stay the same, with at most 4.8 seconds between one load and the next. They should return to 300 ms once the result differs. A uri change or an explicit reload request must still take effect within 300 ms, even if a later refresh is already waiting. Empty results still queue nothing.

The loader has one reload path for two different needs. A uri change goes through scheduleReload, and so does every non-empty result at the end of loadInBackground. The first is a reaction to something that happened. The second is plain polling: the load has finished, candidates remain, so it asks for another load 300 ms later, and that load does the same again.

The cost follows from what a load does. As the header comment says, loadCandidateIds, countMatches and computeRatio run in that order and each blocks on a database query. If I ignore the load time itself, ten seconds with a steady non-empty result means roughly 33 reloads, or about 100 queries, all giving the answer the callback already has. Nothing in the present lines compares one result with the previous one, so the loop cannot notice that it is idle.

The simplest cure would be to drop the polling and rely on uri changes alone. I don't think that is safe. The ratio also takes in a count from ContentChangeTracker, and that count is probably not announced through any uri this loader observes. The periodic refresh is likely what picks such changes up. So I keep it and make it back off: it starts at 300 ms, doubles for each load that brings nothing new, and stops growing at 4800 ms.

Take a loader whose candidates are ids 1 and 2 and whose ratio stays at 100.4. Under the present lines each load queues the next after 300 ms, without end. Under the new lines the first load has nothing to compare with and waits 300 ms. The following loads find the same ids and ratio and wait 600, 1200, 2400 and 4800 ms, and every later one waits 4800. The first five waits add up to 9300 ms, so the same ten seconds hold five reloads instead of about 33.

If id 2 then disappears from the candidates, the next load sees a different list and the wait drops straight back to 300 ms. The same goes for a ratio that moves while the ids stay put. I compare the ratio as the float that goes into the result, not as the double from computeRatio, because a difference lost in the cast is one the callback could never see. That is why the local variable becomes a float.

loadInBackground also receives oldData, which is probably the previous result, and comparing against it is tempting. I prefer to remember the last candidate list and ratio in the loader itself. The backoff needs to forget its history at certain moments, for instance after an explicit request, and that is awkward if the history belongs to the base class. Comparing the lists directly also avoids depending on the form of the id array in the result.

Longer waits create a problem the present code cannot have. Today reloadPending lets only the first request post, which is harmless when every delay is 300 ms, since whatever is pending is due at least as soon as the newcomer. With a refresh queued 4800 ms ahead, the same rule would swallow a uri change and leave the user with a stale result for almost five seconds. Making the polling cheaper must not make real changes slower, so a sooner request has to win over a later one already queued.

I therefore record when the queued reload is due. A new request is dropped only if the pending one is due no later than it would be. Otherwise the new one is posted and takes over. Suppose a refresh is queued at uptime 10000 with a delay of 4800, so it is due at 14800, and a uri change arrives at 11000. The new due time is 11300, which is sooner, so it is posted. A second change at 11100 would be due at 11400, finds 11300 pending, and is absorbed. Bursts still collapse into one reload.

The replaced refresh is still sitting in the handler, and it must not fire as an extra load. The code only ever uses postDelayed on BackgroundHandler, and I would sooner not depend on a way to withdraw posted work. Each queued reload instead carries a number, and resetAndReload does nothing when its number is no longer the newest. In the example the refresh wakes at 14800, sees that it has been superseded, and returns without touching reloadPending, which by then may belong to a newer reload.

The current flag works without a lock because it is a single atomic step. Now the flag, the due time, the number and the remembered result have to change together, and the requests, the loads and the queued reloads probably run on different threads. A small lock around those fields covers that. I leave isStarted and onContentChanged outside it, so no base class code runs while it is held. reloadPending remains a public AtomicBoolean and is still set exactly while a reload is queued, so anything reading it keeps getting the right answer.

The stopped case needs care. Today a reload that fires while the loader is not started clears the flag and returns, which ends the polling until some other load happens. That stays. In addition I forget the remembered result there, so that when the loader comes back its first result counts as new and refreshes begin at 300 ms, not at whatever wait had been reached before. The flag is still cleared before the started check, for the reason the existing comment gives.

scheduleReload forgets the remembered result too, so an explicit request or a uri change restarts the quick refreshes even if the data turns out identical. Its name, signature and 300 ms delay do not change. An empty result still queues nothing, but it is recorded like any other, so candidates that appear afterwards differ from the empty list and start at 300 ms again.

The price is delay for changes that no uri reports. Such a change can now take up to 4800 ms plus the load to show, where it takes 300 ms today. That is a visible difference for users of the callback, and it is why the cap is modest. A posted reload also keeps the loader reachable until it runs, which is another reason not to let the wait grow to minutes. I note the refresh rhythm on createLoaderCallbacks, since that is where a caller would look for it.

A test should replace the handler with one that records delays. It should pin the sequence 300, 600, 1200, 2400, 4800, 4800 for a steady result, and the return to 300 when either the ids or the ratio change. It should also check that a request made during a 4800 ms wait posts at 300 ms, that the superseded refresh then triggers no load, that two quick requests post once, and that an empty result posts nothing. Finally, a refresh that fires on a stopped loader should cause no load and leave the next non-empty result waiting 300 ms.

@@ -1,15 +1,19 @@
 /*
  * Background loader that filters the given media ids down to eligible candidates and reports a
  * ratio, an empty flag and the id array. loadInBackground runs loadCandidateIds, countMatches and
- * computeRatio in that order, and each blocks on a database query. Uri changes and every non-empty
- * result go through scheduleReload. Its reloadPending flag collapses bursts into one delayed
- * reload, which fires only while the loader is started.
+ * computeRatio in that order, and each blocks on a database query. Uri changes go through
+ * scheduleReload, which collapses bursts into one delayed reload. Every non-empty result also
+ * queues a refresh, to pick up changes that no observed uri reports, such as the
+ * ContentChangeTracker count. Refreshes get rarer while the result stays the same. At most one
+ * reload is in effect at a time, the one due soonest, and it fires only while the loader is
+ * started.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +27,32 @@
 
 public final class MediaCountLoader extends AsyncLoader<MediaCountResult> {
 
+	/**
+	 * Delay of a requested reload, and of the first refresh after a result that changed.
+	 */
+	private static final long MIN_RELOAD_DELAY_MS = 300;
+	/**
+	 * Longest delay of a refresh while the result stays the same.
+	 */
+	private static final long MAX_RELOAD_DELAY_MS = 4800;
+
 	public final long[] mediaIds;
 	/**
-	 * Set while a delayed reload is queued, so only the first of several requests posts one.
+	 * Set while a delayed reload is queued. Another one is posted only if it is due sooner.
 	 */
 	public final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	// Guards the fields below and every change of reloadPending, since requests, loads and queued
+	// reloads may run on different threads.
+	private final Object reloadLock = new Object();
+	// Number of the newest queued reload. Queued reloads with an older number do nothing.
+	private int reloadTicket;
+	// Uptime at which the newest queued reload is due, valid while reloadPending is set.
+	private long reloadDueAt;
+	private long refreshDelay = MIN_RELOAD_DELAY_MS;
+	// Candidates of the previous load, or null if the next result has to count as changed.
+	private List<Long> lastCandidateIds;
+	private float lastRatio;
 
 	public MediaCountLoader(Context c, long[] mediaIds) {
 		super(c);
@@ -38,6 +63,10 @@
 		observeUri(CollectionSortColumns.COLLECTIONS.uri);
 	}
 
+	/**
+	 * The callback keeps receiving refreshed results while candidates remain, less and less often
+	 * as long as the ids and the ratio do not change.
+	 */
 	public static LoaderManager.LoaderCallbacks<MediaCountResult> createLoaderCallbacks(final Context c, final long[] mediaIds, final ResultCallback<MediaCountResult> callback) {
 		return new LoaderManager.LoaderCallbacks<MediaCountResult>() {
 			@Override
@@ -65,11 +94,21 @@
 				createLoaderCallbacks(from.getContext(), mediaIds, callback));
 	}
 
-	private void resetAndReload(AtomicBoolean reloadPending) {
-		// The flag is cleared before the started check, so a later change can schedule again even
-		// when this reload is skipped.
-		reloadPending.set(false);
+	private void resetAndReload(int ticket) {
+		synchronized (reloadLock) {
+			if (ticket != reloadTicket) {
+				// A reload that was due sooner has replaced this one.
+				return;
+			}
+			// The flag is cleared before the started check, so a later change can schedule again
+			// even when this reload is skipped.
+			reloadPending.set(false);
+		}
 		if (!isStarted()) {
+			// Refreshing ends here. The first result after a restart counts as changed.
+			synchronized (reloadLock) {
+				lastCandidateIds = null;
+			}
 			return;
 		}
 		onContentChanged();
@@ -141,26 +180,62 @@
 	public MediaCountResult loadInBackground(MediaCountResult oldData, int requestWith) {
 		List<Long> candidateIds = loadCandidateIds();
 		int count = candidateIds.size();
-		double ratio = computeRatio(candidateIds, countMatches(candidateIds));
+		float ratio = (float) computeRatio(candidateIds, countMatches(candidateIds));
 		MediaCountResult result = new MediaCountResult();
-		result.ratio = (float) ratio;
+		result.ratio = ratio;
 		result.empty = (count == 0);
 		result.ids = PrimitiveArrayUtils.toArray(candidateIds);
 
-		// While candidates remain, each load schedules another one 300 ms later, so the result
-		// keeps refreshing.
+		// While candidates remain, each load queues another one, so the result keeps refreshing.
+		// An empty result is recorded as well, so candidates that follow it count as a change.
+		long delay = nextRefreshDelay(candidateIds, ratio);
 		if (!result.empty) {
-			scheduleReload();
+			postReload(delay);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Requests a reload within MIN_RELOAD_DELAY_MS, ahead of any refresh queued for later, and
+	 * makes the refreshes after it start at the shortest delay again.
+	 */
 	public final void scheduleReload() {
-		AtomicBoolean r = reloadPending;
-		if (r.compareAndSet(false, true)) {
+		synchronized (reloadLock) {
+			lastCandidateIds = null;
+			postReload(MIN_RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Records the result of a load. The delay doubles up to MAX_RELOAD_DELAY_MS while the result
+	 * equals the previous one, and drops to MIN_RELOAD_DELAY_MS when it differs.
+	 */
+	private long nextRefreshDelay(List<Long> candidateIds, float ratio) {
+		synchronized (reloadLock) {
+			boolean unchanged = candidateIds.equals(lastCandidateIds)
+					&& Float.compare(ratio, lastRatio) == 0;
+			refreshDelay = unchanged
+					? Math.min(refreshDelay * 2, MAX_RELOAD_DELAY_MS)
+					: MIN_RELOAD_DELAY_MS;
+			lastCandidateIds = candidateIds;
+			lastRatio = ratio;
+			return refreshDelay;
+		}
+	}
+
+	private void postReload(long delay) {
+		synchronized (reloadLock) {
+			long dueAt = SystemClock.uptimeMillis() + delay;
+			if (reloadPending.get() && reloadDueAt <= dueAt) {
+				// The queued reload comes soon enough to cover this request.
+				return;
+			}
+			reloadPending.set(true);
+			reloadDueAt = dueAt;
+			int ticket = ++reloadTicket;
 			BackgroundHandler.getInstance()
-					.postDelayed(() -> resetAndReload(r), 300);
+					.postDelayed(() -> resetAndReload(ticket), delay);
 		}
 	}
 }
